The cached sync record only exposes its raw fields. Every sync pass has to work out the same questions from them. Is this file linked to a remote node? Is there a usable content hash from the last sync? Do the current size and modification time still match, so the file need not be hashed again? Those rules, including "a non-positive id means no remote node" and "a blank hash doesn't count", now live only in the calling code. The record should answer these questions itself, so the rules are stated once, next to the data they describe.

The class is a plain holder for seven final fields, with value semantics on top. It has no behaviour of its own beyond equality, hashing and printing. The meaning of some field values is not written down anywhere in it. A `remoteId` of zero or less stands for "no remote counterpart yet", and a null or blank `lastSyncedSha` stands for "no hash recorded". The sync worker decides whether it can skip rehashing by testing `modified > 0L`, equal `size`, equal `modified` and a non-blank `lastSyncedSha` inline. It treats `cached.remoteId <= 0` as "no node to look up". Those conventions belong to the record, but today they are spread across its users.

I want the record to answer four small questions. `hasRemoteNode()` is true exactly when `remoteId > 0L`, which is the complement of the `<= 0` test the worker uses. `hasSyncedSha()` is true when the hash is non-null and not blank. `metadataMatches(size, modified)` compares against the cached size and time, and it refuses to match when the given modification time is zero or less, because such a value means the time is unknown. `isUnchangedSince(size, modified)` combines the metadata check with the hash check. That combination is the shortcut the worker takes before it reuses `lastSyncedSha` instead of hashing again.

A static utility elsewhere could carry these rules, but they describe this record's fields and nothing else, so instance methods on the class are the natural home. I keep the fields public and final as they are. Every existing reader of `cached.size`, `cached.remoteId` and `cached.lastSyncedSha` must keep compiling unchanged. `equals`, `hashCode` and `toString` stay as they are, and the new methods take no part in them. I also write the two sentinel conventions as comments on `remoteId` and `lastSyncedSha`, and I extend the header comment, which currently describes the class as nothing more than a value holder.

For blankness I add a small private helper. It scans the string and reports blank when every character satisfies `Character.isWhitespace`. The worker relies on a Kotlin library call for the same test. I don't want to pull that dependency into this file, and a short loop over the standard library is enough. An empty string is blank, because the loop never runs and the helper returns true. `hasSyncedSha()` checks for null before calling the helper. So unlike `equals`, which dereferences `lastSyncedSha` and throws on null, the new query simply answers false for a record with no hash.

Take a record with `size` 10, `modified` 1000 and `lastSyncedSha` "abc". `isUnchangedSince(10, 1000)` returns true. `isUnchangedSince(10, 0)` returns false, because the time is unknown, even though `modified` would otherwise only need to be compared. `isUnchangedSince(11, 1000)` returns false on size. If `lastSyncedSha` were "   " or null, `metadataMatches(10, 1000)` would still be true, but `isUnchangedSince(10, 1000)` would be false, since there is nothing to reuse. For `remoteId` 0 or -1, `hasRemoteNode()` is false. For 42 it is true. Today none of these calls exist, and each caller has to rebuild the same expressions from the fields.

Rewiring the worker to use the new methods is worth doing, but it is a separate step. Its current inline checks keep working and give the same answers, so nothing forces the two changes together. Once it does switch, `metadataUnchanged` becomes `cached != null && cached.isUnchangedSince(size, modified)`. Because the new method checks for null, a record with a null hash would then yield false rather than depending on how the Kotlin helper treats null, which probably throws.

A unit test should pin down each boundary. It should cover `remoteId` of 0 versus 1, a modification time of 0 and of a negative value against a matching cached time of 0, and a hash that is null, empty, whitespace only, and non-blank. It should also check that a size mismatch alone defeats `metadataMatches`. A further case should confirm that two records equal under `equals` give identical answers from all four queries, which follows from the queries reading only fields that `equals` compares.

@@ -1,6 +1,9 @@
 /*
  * Holds seven immutable values describing one synced file and gives them value semantics: two
- * instances are equal, hash alike and print alike exactly when all seven fields match.
+ * instances are equal, hash alike and print alike exactly when all seven fields match. It also
+ * answers the questions a sync pass asks of a cached record: whether it is linked to a remote
+ * node, whether it carries a usable content hash, and whether a file's current size and
+ * modification time still match what was cached.
  */
 package app.sync;
 
@@ -8,10 +11,12 @@
 
 public final class CachedSyncFile {
     public final String uri;
+    // Identifier of the remote node; zero or negative while the file has no remote counterpart.
     public final long remoteId;
     public final String remotePath;
     public final long size;
     public final long modified;
+    // Content hash recorded at the last successful sync; null or blank when none was recorded.
     public final String lastSyncedSha;
     public final long remoteVersion;
 
@@ -23,6 +28,32 @@
         this.modified = modified;
         this.lastSyncedSha = lastSyncedSha;
         this.remoteVersion = remoteVersion;
+    }
+
+    /** Returns whether this record points at a node on the remote side. */
+    public final boolean hasRemoteNode() {
+        return this.remoteId > 0L;
+    }
+
+    /** Returns whether a non-blank content hash was recorded at the last sync. */
+    public final boolean hasSyncedSha() {
+        return this.lastSyncedSha != null && !isBlank(this.lastSyncedSha);
+    }
+
+    /**
+     * Returns whether the given size and modification time equal the cached ones. A modification
+     * time of zero or less is treated as unknown and never matches.
+     */
+    public final boolean metadataMatches(long size, long modified) {
+        return modified > 0L && this.size == size && this.modified == modified;
+    }
+
+    /**
+     * Returns whether the file can be treated as unchanged since the last sync without hashing
+     * it again: its metadata matches and a content hash is available to reuse.
+     */
+    public final boolean isUnchangedSince(long size, long modified) {
+        return metadataMatches(size, modified) && hasSyncedSha();
     }
 
     @Override
@@ -59,4 +90,13 @@
     public final String toString() {
         return "CachedSyncFile(uri=" + this.uri + ", remoteId=" + this.remoteId + ", remotePath=" + this.remotePath + ", size=" + this.size + ", modified=" + this.modified + ", lastSyncedSha=" + this.lastSyncedSha + ", remoteVersion=" + this.remoteVersion + ")";
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
